On the accept-invite landing screen, the continue button and the text above it do not share the same left and right edges. On phones the button sits closer to the screen sides than the text does. On wide screens the text block shrinks when all of its lines are short, so it floats in from the button's edges. The result looks misaligned, and it varies with translation and window size. The text and the button should start and end on the same lines on phones and wide screens alike. Vertical spacing and the maximum width should stay as they are.

The landing content is laid out in two separate parts. The scrolling body lives in the content of `RmScreenWithToolbar`, and the continue button lives in a bar with its own background and padding. Nothing ties the horizontal geometry of the two together, so each part states its own numbers, and those numbers disagree in two independent ways.

The first disagreement is the side margin. The content call passes `PaddingValues(horizontal = RmTheme.dimensions.x3)` as `phoneContentPadding`, while the bottom bar pads its box with `RmTheme.dimensions.x2` at the start and the end. Judging by its name, `phoneContentPadding` affects only the content area on phones, and the bar's own padding suggests that the bar is expected to look after itself. On a phone, the button is therefore inset by `x2` and the text by `x3`.

To put numbers on it, assume that `x2` is 16 dp and `x3` is 24 dp, and take a 360 dp wide phone. The button runs from 16 dp to 344 dp, while the text area runs from 24 dp to 336 dp. The button sticks out by 8 dp on each side. With `x3` in both places, the button and the text area both run from 24 dp to 336 dp.

The second disagreement is about how the width cap is used. The button has `widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign)` followed by `fillMaxWidth()`, so it always takes the full capped width. The body column has the same cap but no `fillMaxWidth()`, so it only grows as wide as its widest child. The surrounding box then centres it with `align(Alignment.Center)`. The present comment says that the button lines up with the text on wide screens, but this holds only when some child happens to push the column out to the cap.

A wrapping paragraph does that, because a wrapped text takes all the width it is offered. If every text fits on one line, nothing does. Suppose the cap is 480 dp, the window is 840 dp and the widest child measures 360 dp. The button starts at 180 dp, but the column is 360 dp wide and starts at 240 dp, so the text begins 60 dp inside the button. When the column fills the capped width, it is 480 dp wide and also starts at 180 dp. The scrolling title may already fill the width and hide this in some cases, but the layout should not depend on that.

I could simply change `x2` to `x3` in the bar and add `fillMaxWidth()` to the column. That would fix both symptoms, but it would leave the same pair of decisions written out twice, and that duplication is what lets them drift apart. I prefer to state each decision once: a private `landingHorizontalPadding` for the side margin and a private `landingColumnWidth()` modifier for the capped width. The body and the bar then use the same definitions, and a later design change cannot move only one of them.

I choose `x3` over `x2` as the common margin because the content and the loading placeholder both already use it. Going the other way would move the text on every phone and change where it wraps, whereas this way only the button gets slightly narrower. A wrapper composable that holds both the centring box and the column is another option, but the body needs its scroll modifier on the outer box and the bar needs its background and system bar padding there. A small modifier covers the shared part without disturbing either structure.

The order inside `landingColumnWidth()` matters. `widthIn` has to come before `fillMaxWidth()`, so that filling resolves to the smaller of the available width and the cap. In the reverse order, the element would first be fixed to the whole available width, and the cap would have no effect. This is the order that the button already uses, so its behaviour at a given available width does not change. Both new declarations read `RmTheme.dimensions`, so I make them composable, like the functions that call them.

A few things must not move. The illustration is centred in the column, and the column stays centred in the box, so widening the column leaves the image in the same horizontal position. The column keeps `Alignment.Start`, so the texts begin at its start edge, and in a right-to-left layout that edge is on the right for the text, while the button fills the same span. The top and bottom padding of the bar stays at `x1_5`, and the loading placeholder keeps its vertical `x2`. The loading placeholder takes the shared margin only so that the value has one source. It draws just an empty box, so nothing there looks different.

One narrow band of window widths remains. If a window counts as wide and the scaffold adds no side padding there, but the window is less than two margins wider than the cap, the bar's padding still holds the button slightly below the cap while the column reaches it. That situation exists today with the `x2` margin. How the scaffold pads content outside phones still has to be checked before anything is done about it, so I leave it alone. Well above that band, the cap decides the width and the margin plays no part.

The comments need care as well. The one on the body explains only the cap and the centring, so it should also say why the column fills its width, because the call would otherwise look redundant and might get tidied away. The one on the button should stop resting its claim on the maximum width alone and should point to the shared modifier instead.

A test should compare bounds rather than check exact dimensions. At a phone width such as 360 dp, the left edge of the body text should equal the left edge of the button. At a wide size such as 840 dp, the same comparison should be made with strings short enough to fit on one line, since long strings would pass even with the present column. Repeating the check with `isContinueLoading` set to true is cheap and confirms that the button keeps its edges while it shows its loading content.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import com.cytezo.household.R as HouseholdR
 import com.cytezo.ui.R
 import com.cytezo.ui.buttons.ButtonContent
@@ -116,7 +117,7 @@
         title = stringResource(HouseholdR.string.household_landing_title_fallback),
         navigation = TopAppBarNavigation.Close(onBack),
         phoneContentPadding = PaddingValues(
-            horizontal = RmTheme.dimensions.x3,
+            horizontal = landingHorizontalPadding,
             vertical = RmTheme.dimensions.x2,
         ),
     ) {
@@ -181,7 +182,9 @@
                 onContinue = onContinue,
             )
         },
-        phoneContentPadding = PaddingValues(horizontal = RmTheme.dimensions.x3),
+        // This padding is meant for the content only, so the bottom bar applies the same side
+        // margin itself.
+        phoneContentPadding = PaddingValues(horizontal = landingHorizontalPadding),
     ) {
         HouseholdAcceptInviteLandingContentBody(
             scrollState = scrollState,
@@ -190,6 +193,27 @@
 }
 
 /**
+ * Side margin of the landing screen on phones.
+ *
+ * The scaffold receives it as content padding and the bottom bar applies it to itself, so the text
+ * and the continue button are measured from the same edges.
+ */
+private val landingHorizontalPadding: Dp
+    @Composable
+    get() = RmTheme.dimensions.x3
+
+/**
+ * Width shared by the body column and the continue button.
+ *
+ * The cap comes before fillMaxWidth, so the result is the smaller of the available width and the
+ * cap, whatever the size of the content.
+ */
+@Composable
+private fun Modifier.landingColumnWidth(): Modifier =
+    widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign)
+        .fillMaxWidth()
+
+/**
  * This is an extension on RmScreenWithToolbarScope because RmScreenScrollingTitle below is called
  * through that scope.
  */
@@ -198,7 +222,9 @@
     scrollState: ScrollState,
 ) {
     // The outer box fills the width and scrolls, while the inner column is width-capped and
-    // centred, so on wide screens the text stays in a narrow centred column.
+    // centred, so on wide screens the text stays in a narrow centred column. The column always
+    // fills the capped width. If it wrapped its content instead, short texts would shrink it and
+    // centring would move its start edge away from the button's.
     Box(
         modifier = Modifier
             .verticalScroll(scrollState)
@@ -206,8 +232,8 @@
     ) {
         Column(
             modifier = Modifier
-                .widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign)
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .landingColumnWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -267,19 +293,16 @@
             .background(color = RmTheme.componentColours.surfaces.default.primary)
             .navigationBarsPadding()
             .padding(
-                start = RmTheme.dimensions.x2,
-                top = RmTheme.dimensions.x1_5,
-                end = RmTheme.dimensions.x2,
-                bottom = RmTheme.dimensions.x1_5,
+                horizontal = landingHorizontalPadding,
+                vertical = RmTheme.dimensions.x1_5,
             ),
         contentAlignment = Alignment.Center,
     ) {
-        // The button's maximum width matches the body column's cap, so the button lines up with
-        // the text on wide screens.
+        // The button takes its width from the same modifier as the body column, and the bar uses
+        // the same side margin as the content, so the button lines up with the text on phones as
+        // well as on wide screens.
         PrimaryButton(
-            modifier = Modifier
-                .widthIn(max = RmTheme.dimensions.maxItemWidthForBigMarginDesign)
-                .fillMaxWidth(),
+            modifier = Modifier.landingColumnWidth(),
             content = if (isLoading) {
                 ButtonContent.Loading
             } else {
